The direction lock always waits for a drag of more than 100 units before settling on an axis or giving up, which suits some screens and gestures badly. Let the owner choose that distance, with today's behaviour when nothing is chosen.

The undetermined state compares the drag with a literal 100 in three branches: the nearly horizontal one, the nearly vertical one, and the one that gives up on locking and returns a plain St. The only thing an owner can set is whether locking is enabled at all. The offsets come straight from the coordinates handed to the lock, so if those are raw touch pixels, as they probably are, 100 is a long drag on a coarse screen and a short one on a dense screen.

I want one distance to drive all three branches. Splitting it into a locking distance and a giving-up distance would allow odd combinations that nothing here asks for. The 0.3 ratio is a separate question about angle, so I leave it alone. Undetermined is a static nested class and cannot read a field of the lock, so I pass the distance to its constructor from begin. That also fixes the value for the length of a gesture: a call to setLockDistance during a drag applies from the next begin, just as enabled does, because begin is where the starting state is picked.

With the default of 100, a drag of (120, 20) still becomes Horizontal. With 200, the same drag reports (120, 0) but stays undetermined, so a later turn can still change the outcome. With 40, a drag of (50, 10) locks to Horizontal, whereas today it only has its dy reported as 0. A diagonal (50, 40) becomes unlocked at 40, while today it remains undecided.

Zero is usable: the comparisons are strict, so an offset of (0, 0) decides nothing and the first real movement does. A negative value would make a motionless first move give up on locking, so the setter's comment rules it out. Tests should pin the default at exactly 100 and just above it, a shorter and a longer distance on both axes, the diagonal case, and a change made in mid-gesture. The traced examples in the comment hold for the default but not for every distance, so the comment has to say so.

@@ -23,6 +23,7 @@
 	float y;
 	
 	private boolean enabled;
+	private float lockDistance = 100;
 	
 	boolean isEnabled() {
 		return enabled;
@@ -30,11 +31,18 @@
 	void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Sets how far a drag must go before its direction is decided, in the units
+	 * given to move. Must not be negative; takes effect at the next begin.
+	 */
+	void setLockDistance(float lockDistance) {
+		this.lockDistance = lockDistance;
+	}
 
 	void begin(float xo, float yo, PointF base) {
 		begin.set(xo, yo);
 		this.base.set(base);
-		st = enabled ? new Undetermined(0,0) : new St(0,0);
+		st = enabled ? new Undetermined(0,0,lockDistance) : new St(0,0);
 	}
 	 
 	void move(float x, float y) {
@@ -65,8 +73,11 @@
 	/// direction not decided yet
 	static class Undetermined extends St {
 
-		Undetermined(float dx, float dy) {
+		private final float lockDistance;
+
+		Undetermined(float dx, float dy, float lockDistance) {
 			super(dx, dy);
+			this.lockDistance = lockDistance;
 		}
 
 		@Override
@@ -74,22 +85,23 @@
 			St st = this;
 			float ax = Math.abs(dx);
 			float ay = Math.abs(dy);
-			// Traced: a drag of (50, 10) stays undetermined but reports dy as 0; (120, 20) locks
+			// Traced with the default lockDistance of 100:
+			// a drag of (50, 10) stays undetermined but reports dy as 0; (120, 20) locks
 			// Horizontal; the diagonal (110, 90) becomes an unlocked St for the rest of the
 			// gesture.
 			if (ax > 0 && ay / ax < 0.3) {
 				dy = 0;
-				if (ax > 100) {
+				if (ax > lockDistance) {
 					return new Horizontal(dx, 0);
 				}
 			}
 			else if (ay > 0 && ax / ay < 0.3) {
 				dx = 0;
-				if (ay > 100) {
+				if (ay > lockDistance) {
 					return new Vertical(0, dy);
 				}
 			}
-			else if (ax > 100 || ay > 100) {
+			else if (ax > lockDistance || ay > lockDistance) {
 				return new St(dx, dy);
 			}
 			this.dx = dx;
